A line spot's day details carry an ORDERID, but nothing in the detail DAO uses it. Lists come back in whatever order the database returns. There is no way to ask for the next free position when adding a stop, and no way to move a stop or store a new order for a day. Because ORDERID is a TEXT column, sorting it naively would put "10" before "2". Details should come back in their real numeric stop order, and callers need a supported way to append, move and resequence the stops of one line spot.

The detail table already models an ordered day. Each row has an ORDERID next to its LINESPOTID and ID, and both insert paths write it faithfully. Nothing reads it back meaningfully, though. getListByLineSpotId joins ZT_T_HOTSPOTDAYDETAIL to ZT_T_HOTSPOT and filters on T1.LINESPOTID=?, with no ORDER BY. getList is a bare SELECT * over the table. The sequence a screen shows for a day is therefore whatever order SQLite hands back, which in practice tends to be insertion order. Any reordering a user does has nowhere to go except a full rewrite of the rows.

The first need is that reads honour ORDERID. The catch is the column type. createTable declares ORDERID as TEXT, so ORDER BY ORDERID compares strings. Take a line spot "L1" with details a, b and c whose ORDERIDs are "2", "10" and "1". A plain text sort gives c, b, a, because "10" sorts before "2". I will order by CAST(ORDERID AS INTEGER) instead, which gives c ("1"), a ("2"), b ("10"). Today the same query with no ORDER BY most likely returns a, b, c, the order the rows were written. I am not changing the column type. Saved databases already hold the table as TEXT, and the schema is created by createTable with no migration path here, so the stored format stays as it is.

Ties need a rule. The table has no primary key, and two rows can share an ORDERID, for example two details both stored as "1", or rows whose ORDERID is not numeric at all, which SQLite casts to 0. To keep the result stable I add ROWID as a secondary key. A table declared without a primary key still has an implicit rowid, so T1.ROWID in the joined query and ROWID in the single-table queries are valid. For getList, which spans every line spot, I sort by LINESPOTID first, then the numeric order, then ROWID. The details of one line spot then sit together in stop order. This does change the order getList returns, and that is exactly what the task asks for. The set of rows and their contents stay the same.

The second need is appending. A caller adding a stop today has to guess an ORDERID. I add a public method that returns the next position for a line spot as text, matching the column. It runs SELECT MAX(CAST(ORDERID AS INTEGER)) with LINESPOTID=?. An aggregate over no rows still returns one row holding NULL, so I check isNull(0) and fall back to 0 before adding one. For the "L1" example it returns "11". For a line spot with no details it returns "1". I keep to the file's existing assumption that openQuery leaves the cursor on its first row, the same assumption getHotspotDayDetailById relies on when it builds a HotspotDayDetail straight after checking getCount. I also close the cursor here, since nothing else holds it.

The third need is storing a new order. I add a method that takes a line spot ID and the detail IDs in the wanted sequence. It builds one UPDATE ZT_T_HOTSPOTDAYDETAIL SET ORDERID=? WHERE LINESPOTID=? AND ID=? per ID and sends them through batchExecQueryWithArgs, the same way batchDeleteHotspotDayDetails sends its deletes. Positions are written as "1", "2", … as strings, like the rest of the table's values. Matching on the LINESPOTID and ID pair is deliberate. It is the key update and the two-argument delete already use, so a detail with the same ID under another line spot is never touched. A null or empty list returns without sending anything, as the batch methods do. IDs missing from the list keep their old ORDERID, which may then collide with the new numbers. I document that instead of silently renumbering rows the caller did not mention.

I considered doing reordering through the existing update, writing each whole object back with a new ORDERID. That needs full HotspotDayDetail objects, rewrites all thirteen columns, and depends on a setter for the order that this class never calls. A narrow ORDERID-only update says exactly what changes and cannot disturb coordinates or names.

The fourth need is moving one stop, which is what a drag in a list really is. The move method reads the current ordered IDs, takes the detail out, puts it back at the requested zero-based index, and hands the whole sequence to the reorder method. That also compacts any gaps left by earlier deletes. The index is clamped to the valid range, so a negative index puts the stop first and an oversized one puts it last. The method returns false when the ID does not exist under that line spot, and true after storing the new order. With c, a, b from the example, moving b to index 0 gives b, c, a, stored as b="1", c="2", a="3".

The ID list for a move must not come from getListByLineSpotId. That query inner-joins ZT_T_HOTSPOT, so a detail whose hotspot row is missing would vanish from the list. Its ORDERID would then never be renumbered and would collide with the compacted positions. I add a private helper that reads IDs straight from the detail table with the same numeric-then-ROWID ordering. It uses the file's usual isAfterLast/moveToNext loop and closes the cursor. It also skips IDs it has already seen, because the table allows duplicate IDs under one line spot. Such rows cannot be told apart by the LINESPOTID and ID update anyway, so they move together and end up with the same position.

A few edge cases need care. A null cursor from openQuery makes the helper return an empty list, and the next-order method fall back to "1". An empty line spot makes the helper return an empty list, so a move finds nothing and returns false. ORDERID values that are not numeric cast to 0 and sort first, tie-broken by ROWID. After a move they become proper numbers, which is a reasonable repair.

The new methods are not on the HotspotDayDetailDao interface, which I am not touching. Like getTotalPrice, they carry no @Override and are reached through the implementation type. LineSpotDaoImpl already creates HotspotDayDetailDaoImpl directly in the same way. Nothing existing is renamed or changes signature. The insert paths still write whatever ORDERID the caller supplies, so existing callers behave as before apart from the read order.

The comment above the joined query still describes the inner join and the LAT and LNG columns correctly. It now also needs to state the ordering, so I extend it. No other comment becomes false.

Tests should pin down several things. Details with ORDERIDs "2", "10" and "1" must come back from getListByLineSpotId as "1", "2", "10", and equal ORDERIDs must keep insertion order. getList must group by line spot. The next order must be "1" for an empty line spot and "11" for the example. Reordering must touch only the given pair keys and leave the same ID under another line spot alone. A move must clamp out-of-range indices, return false for an unknown ID, and renumber a detail whose hotspot is missing from ZT_T_HOTSPOT.

@@ -139,7 +139,10 @@
 		StringBuffer sb = new StringBuffer();
 		// The inner join drops any detail whose HOTSPOTID has no row in ZT_T_HOTSPOT. It also adds
 		// that hotspot's offset coordinates as LAT and LNG next to the detail's own columns.
+		// ORDERID is TEXT, so it is cast to an integer to sort "2" before "10"; equal positions
+		// keep the order in which the rows were written.
 		sb.append("SELECT T1.* , T2.LATITUDEOFF LAT, T2.LONGITUDEOFF LNG FROM ZT_T_HOTSPOTDAYDETAIL T1 INNER JOIN ZT_T_HOTSPOT T2 ON T1.HOTSPOTID=T2.ID AND T1.LINESPOTID=? ");
+		sb.append("ORDER BY CAST(T1.ORDERID AS INTEGER), T1.ROWID");
 		cursor = getDBOperater().openQuery(sb.toString(),
 				new String[] { linespotId });
 		// Each row is read before moveToNext, so the cursor must already sit on its first row when
@@ -188,6 +191,27 @@
 				hotspotDayDetail.getOrderId(),
 				hotspotDayDetail.getLineSpotId() };
 		getDBOperater().execQuery(sb.toString(), params);
+	}
+
+	/**
+	 * Returns the ORDERID that places a new detail after every detail already stored under the
+	 * line spot, as text like the column itself. A line spot with no details gives "1".
+	 */
+	public String getNextOrderId(String linespotId) throws DBException {
+		Cursor cursor = null;
+		int maxOrder = 0;
+		StringBuffer sb = new StringBuffer();
+		// MAX over no rows still yields one row holding NULL.
+		sb.append("SELECT MAX(CAST(ORDERID AS INTEGER)) FROM ZT_T_HOTSPOTDAYDETAIL WHERE LINESPOTID=?");
+		cursor = getDBOperater().openQuery(sb.toString(),
+				new String[] { linespotId });
+		if (cursor != null) {
+			if (cursor.getCount() > 0 && !cursor.isNull(0)) {
+				maxOrder = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return String.valueOf(maxOrder + 1);
 	}
 
 	@Override
@@ -227,6 +251,29 @@
 	}
 
 	/**
+	 * Stores a new stop order for one line spot. The detail with the first ID gets ORDERID "1",
+	 * the next "2", and so on. Details of the line spot whose IDs are not in the list keep their
+	 * old ORDERID. A null or empty list sends nothing to the database.
+	 */
+	public void reorderHotspotDayDetails(String linespotId,
+			List<String> orderedIds) throws DBException {
+		if (orderedIds == null || orderedIds.isEmpty()) {
+			return;
+		}
+		List<BatchSqlBean> beans = new ArrayList<BatchSqlBean>();
+		StringBuffer sb = new StringBuffer();
+		// Rows are matched on the LINESPOTID and ID pair, so the same ID under another line spot
+		// keeps its position.
+		sb.append("UPDATE ZT_T_HOTSPOTDAYDETAIL SET ORDERID=? WHERE LINESPOTID=? AND ID=?");
+		for (int i = 0; i < orderedIds.size(); i++) {
+			Object[] params = { String.valueOf(i + 1), linespotId,
+					orderedIds.get(i) };
+			beans.add(new BatchSqlBean(sb.toString(), params));
+		}
+		getDBOperater().batchExecQueryWithArgs(beans);
+	}
+
+	/**
 	 * Adds up the ticket prices of the hotspots on one line spot. For example, details pointing at
 	 * hotspots priced "12.5", "30" and null give 42.5, because the null price is skipped. A
 	 * DBException is printed and the sum so far is returned. A price Float.parseFloat cannot read
@@ -259,7 +306,8 @@
 		Cursor cursor = null;
 		ArrayList<HotspotDayDetail> list = new ArrayList<HotspotDayDetail>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM ZT_T_HOTSPOTDAYDETAIL");
+		// Details of one line spot sit together, in numeric ORDERID order.
+		sb.append("SELECT * FROM ZT_T_HOTSPOTDAYDETAIL ORDER BY LINESPOTID, CAST(ORDERID AS INTEGER), ROWID");
 		cursor = getDBOperater().openQuery(sb.toString(), null);
 		while (!cursor.isAfterLast()) {
 			HotspotDayDetail data = new HotspotDayDetail(cursor);
@@ -305,6 +353,30 @@
 			beans.add(new BatchSqlBean(sb.toString(), params));
 		}
 		getDBOperater().batchExecQueryWithArgs(beans);
+	}
+
+	/**
+	 * Moves one detail of a line spot to a zero-based position in its stop order and renumbers
+	 * all details of that line spot from "1". A negative position moves the detail first, one
+	 * past the end moves it last. Returns false when the line spot holds no detail with that ID.
+	 */
+	public boolean moveHotspotDayDetail(String linespotId, String id,
+			int newIndex) throws DBException {
+		List<String> ids = getOrderedDayDetailIds(linespotId);
+		int oldIndex = ids.indexOf(id);
+		if (oldIndex < 0) {
+			return false;
+		}
+		ids.remove(oldIndex);
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		if (newIndex > ids.size()) {
+			newIndex = ids.size();
+		}
+		ids.add(newIndex, id);
+		reorderHotspotDayDetails(linespotId, ids);
+		return true;
 	}
 
 	@Override
@@ -335,4 +407,31 @@
 		 getDBOperater().execQuery(sb.toString(), new String[]{lineId});
 	}
 
+	/**
+	 * Reads the IDs of one line spot's details in stop order straight from the detail table, so
+	 * details whose hotspot is missing from ZT_T_HOTSPOT are included. An ID stored twice is
+	 * listed once, since its rows share one LINESPOTID and ID pair.
+	 */
+	private List<String> getOrderedDayDetailIds(String linespotId)
+			throws DBException {
+		Cursor cursor = null;
+		List<String> ids = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ID FROM ZT_T_HOTSPOTDAYDETAIL WHERE LINESPOTID=? ORDER BY CAST(ORDERID AS INTEGER), ROWID");
+		cursor = getDBOperater().openQuery(sb.toString(),
+				new String[] { linespotId });
+		if (cursor == null) {
+			return ids;
+		}
+		while (!cursor.isAfterLast()) {
+			String rowId = cursor.getString(0);
+			if (!ids.contains(rowId)) {
+				ids.add(rowId);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
+	}
+
 }
